removeTask does not reliably cancel a Runnable that has been posted more than once. Only the latest delayed or pool-queued submission can be cancelled, and sometimes not even that one, so work the caller has withdrawn still runs. A task left in a pool that useOptThreadPool has replaced cannot be cancelled either.

We want removeTask to cancel every submission still waiting on a delay or in a pool queue. A run that has already started must carry on and stay in the running maps. The idle notifications should also hold off while another submission of the same Runnable is queued.

The trouble starts with how waiting work is recorded. delayedRunnables, normalExecutorRunnables and ioExecutorRunnables are all keyed by the caller's Runnable and hold one value per key. enqueue and dispatch both use a plain put, so a second submission of the same Runnable replaces the record of the first, although the first is still sitting in the main handler or in a pool queue. removeTask works purely from those records, so whatever has been overwritten is out of its reach.

Take a Runnable r posted with a delay of 1000 and again with a delay of 5000, then passed to removeTask straight away. Today the map holds only the 5000 trampoline, so that one is removed from the handler. The 1000 trampoline still fires, removes a key that is no longer there, and resubmits its wrapper, so r runs once after the caller has cancelled it. Without an early cancel it is just as bad: the first trampoline fires at 1000 and removes the key that belongs to the second, and a removeTask at 2000 then finds nothing and r runs at 5000.

The pool side has the same fault. If r is posted twice with no delay, the map ends up holding the second wrapper. When the first starts, its run removes the key for r, and from then on the second wrapper is in the queue but in no map. removeTask gets null back and does nothing. The first run's finally block may also find the queued map empty and call onBusy while the second submission is still waiting.

The failure path makes this worse. The catch block removes the task from the queued map a second time, which is harmless for a single submission. If the caller posts r again while r is running and r then throws, that removal drops the record of the new submission instead.

What I want is a record per submission with the key staying in place until the last one leaves. The obvious route is to make each map value a list. But getNormalRunnables, getIoRunnables and getDelayedRunnables are public and hand out the maps themselves, and the monitor or other classes probably read their values. So I keep one value per key, still a wrapper or a trampoline, make it the newest submission, and let it link to the older ones. A small base class, WaitingRunnable, carries the link, and both kinds of object extend it.

Recording and leaving become two helpers, addWaiting and claimWaiting, which synchronize on the map they are given. The two pool maps are concurrent, but relinking takes several steps, so single atomic operations are not enough. Code that only reads those maps still needs no lock. claimWaiting walks the links by identity, so a submission can take out only itself and never a neighbour that shares its key.

Correct records are still not enough, because removal from a queue can miss. dispatch registers the wrapper and only later calls execute, and a pool thread can take a wrapper off the queue before its run has touched the map. In both windows executor.remove finds nothing and the task runs anyway. So removeTask also marks each submission it takes out as cancelled, and both the wrapper and the trampoline ask claimWaiting before doing anything. If the mark is set, they return.

That mark also covers useOptThreadPool. The old pools still work through their queues after shutdown, while removeTask asks only the current pools to remove a wrapper. I considered storing the owning executor on every wrapper, but it is unnecessary. The wrapper stays in the old queue, its turn comes, and it returns without running the task. The comment on that method has to say so, since it currently states that such tasks cannot be removed.

I base the decision on an explicit flag and not on whether the submission is still found in the map. A caller's Runnable may have a hash code that changes after it is posted, and then the lookup would miss. Such a task runs today and must keep running. With the flag, only a call to removeTask can stop a submission.

Recycling needs care, because a finished wrapper goes back to the free list and can serve another enqueue at once. If removeTask picked a wrapper out of the map and called executor.remove later, that wrapper could have run, been recycled and been queued for somebody else in between. I therefore hold the map lock across the pool removal. A pool thread must claim its wrapper under the same lock before it runs, so nothing removeTask is working on can be reused meanwhile. Cancelled wrappers are not recycled at all, so the flag never needs resetting and the free list cannot hand out a dead one.

removeTask currently also removes the key from normalRunningTasks or ioRunningTasks whenever it found a queued wrapper. With claiming in place, a cancelled submission never reaches those maps, so that removal could only hit another run of the same Runnable that has already started, and it would hide that run from the periodic monitor. I drop it. The catch block likewise clears only the running map, since the wrapper has already left the queued one.

One gap stays open. A trampoline leaves the delayed map and then resubmits, and between those two steps it is in no map, so a removeTask from another thread at exactly that moment can still miss it. A call from the main thread cannot land there, because the trampoline itself runs on that thread. Closing the gap would mean holding the delayed lock through dispatch, which calls the monitor and the pool, and I do not want that foreign code running under the lock. The idle handler map also keeps one entry per Runnable, and I leave it alone.

For ordinary callers nothing moves. A Runnable posted once has one record with no link, is claimed when it starts and runs as before. The colour of the change shows only with repeats: in the first example both trampolines are now linked under r, removeTask marks both and takes both off the handler, and r never runs. With two immediate posts, the key stays until the second wrapper starts, so removeTask in between cancels it and onBusy is not triggered early. If other code removes entries from the public maps directly, the task still runs, as it does today.

Tests should pin down the repeats: two delayed posts followed by a removal before either fires, and another removal after the first has fired but before the second. With every pool thread held busy, two immediate posts followed by a removal should run nothing, for both task types. A removal while the first submission is running should let it finish, keep its running entry and stop only the second. A task that throws after being posted again should leave the new submission cancellable. Finally, a task queued before useOptThreadPool and removed after it must not run.

@@ -52,13 +52,15 @@
     private static Thread mainThread;
     private static final int CPU_COUNT;
     /**
-     * Maps a caller's Runnable to the trampoline posted on the main handler for a delayed submit;
-     * it is a plain HashMap, so every access synchronizes on the map itself.
-     */
-    private static final HashMap<Runnable, Runnable> delayedRunnables;
+     * Maps a caller's Runnable to the newest trampoline posted on the main handler for a delayed
+     * submit, which links to older ones still waiting; it is a plain HashMap, so every access
+     * synchronizes on the map itself.
+     */
+    private static final HashMap<Runnable, WaitingRunnable> delayedRunnables;
     /**
      * Tasks handed to the normal pool that have not started yet, keyed by the caller's Runnable; a
-     * wrapper moves from here to normalRunningTasks when a pool thread picks it up.
+     * wrapper moves from here to normalRunningTasks when a pool thread picks it up. The value is
+     * the newest submission and links to older ones; changes synchronize on the map, reads do not.
      */
     private static final Map<Runnable, ExecutorRunnable> normalExecutorRunnables;
     private static final Map<Runnable, ExecutorRunnable> ioExecutorRunnables;
@@ -182,50 +184,89 @@
     }
 
     /**
-     * Cancels a task at every stage where it can still be waiting: the delayed trampoline, a
-     * pending idle handler, and the queue of either pool. Once a pool thread starts a task, run
-     * removes it from the queued map, so a task that is already running is left alone here.
+     * Cancels every delayed or queued submission of a task, however often it was posted, along
+     * with its pending idle handler. A submission that a pool thread has already started has left
+     * the queued map, so it is left alone here and keeps its entry in the running map.
      */
     public static void removeTask(Runnable runnable) {
         if (runnable != null) {
-            Runnable delayedRunnable;
             synchronized (delayedRunnables) {
-                delayedRunnable = delayedRunnables.remove(runnable);
-            }
-
-            if (delayedRunnable != null) {
-                getMainHandler().removeCallbacks(delayedRunnable);
-            }
-
-            ExecutorRunnable executorRunnable = normalExecutorRunnables.remove(runnable);
+                WaitingRunnable delayed = delayedRunnables.remove(runnable);
+                while (delayed != null) {
+                    delayed.cancelled = true;
+                    getMainHandler().removeCallbacks(delayed);
+                    delayed = delayed.nextWaiting;
+                }
+            }
+
             cancelIdleTask(runnable);
-            if (executorRunnable != null) {
-                normalRunningTasks.remove(runnable);
-
+            cancelQueued(normalExecutorRunnables, normalExecutor, runnable);
+            cancelQueued(ioExecutorRunnables, ioExecutor, runnable);
+        }
+    }
+
+    /**
+     * Cancels all queued wrappers of the task. The lock is held across the pool removal: a pool
+     * thread claims its wrapper under the same lock before running it, so no wrapper handled here
+     * can finish, be recycled and be queued again for another task in the meantime.
+     */
+    private static void cancelQueued(Map waiting, ThreadPoolExecutor executor, Runnable task) {
+        synchronized (waiting) {
+            WaitingRunnable submission = (WaitingRunnable) waiting.remove(task);
+            while (submission != null) {
+                // The mark stops a wrapper the pool removal misses, such as one in a replaced pool.
+                submission.cancelled = true;
                 try {
-                    ThreadPoolExecutor executor;
-                    if ((executor = normalExecutor) != null) {
+                    if (executor != null) {
                         // The pool holds the ExecutorRunnable wrapper, not the caller's Runnable,
                         // which is why the wrapper looked up from the map is what gets removed.
-                        executor.remove(executorRunnable);
+                        executor.remove(submission);
                     }
                 } catch (Throwable ex) {
                     Logger.error(LOG_TAG, " error ignore: ", ex);
                 }
-            }
-
-            if ((executorRunnable = ioExecutorRunnables.remove(runnable)) != null) {
-                ioRunningTasks.remove(runnable);
-
-                try {
-                    ThreadPoolExecutor executor;
-                    if ((executor = ioExecutor) != null) {
-                        executor.remove(executorRunnable);
-                    }
-                } catch (Throwable ex) {
-                    Logger.error(LOG_TAG, " error ignore: ", ex);
-                }
-            }
+                submission = submission.nextWaiting;
+            }
+        }
+    }
+
+    /**
+     * Records one more waiting submission of the task in front of the older ones, so the key stays
+     * in the map until the last of them has left.
+     */
+    private static void addWaiting(Map waiting, Runnable task, WaitingRunnable submission) {
+        synchronized (waiting) {
+            // Taken out first, so resubmitting a waiting wrapper cannot link it to itself.
+            claimWaiting(waiting, task, submission);
+            submission.nextWaiting = (WaitingRunnable) waiting.get(task);
+            waiting.put(task, submission);
+        }
+    }
+
+    /**
+     * Takes exactly this submission out of the map, leaving others of the same task in place.
+     * Returns false only if removeTask cancelled it, in which case it must not run.
+     */
+    private static boolean claimWaiting(Map waiting, Runnable task, WaitingRunnable submission) {
+        synchronized (waiting) {
+            WaitingRunnable newer = null;
+            WaitingRunnable current = (WaitingRunnable) waiting.get(task);
+            while (current != null && current != submission) {
+                newer = current;
+                current = current.nextWaiting;
+            }
+
+            if (current != null) {
+                if (newer != null) {
+                    newer.nextWaiting = current.nextWaiting;
+                } else if (current.nextWaiting != null) {
+                    waiting.put(task, current.nextWaiting);
+                } else {
+                    waiting.remove(task);
+                }
+                current.nextWaiting = null;
+            }
+            return !submission.cancelled;
         }
     }
 
@@ -353,8 +394,8 @@
 
     /**
      * Installs the opt pools before shutting the old ones down. ThreadPoolExecutor.shutdown still
-     * runs what was already queued, but removeTask only searches the current pools, so it cannot
-     * remove tasks still waiting in the old ones.
+     * runs what was already queued. removeTask only searches the current pools, but a wrapper it
+     * cancels while waiting in an old one returns without running its task.
      */
     public static void useOptThreadPool() {
         Logger.info2(LOG_TAG, "optThreadPool");
@@ -450,7 +491,7 @@
                 if (runnable.type == TaskType.NORMAL) {
                     ThreadPoolExecutor executor;
                     if (!normalExecutor.isShutdown()) {
-                        normalExecutorRunnables.put(runnable.task, runnable);
+                        addWaiting(normalExecutorRunnables, runnable.task, runnable);
                         // startTime marks submission; run stores its start moment in endTime and
                         // its finish in cpuTime, so endTime minus startTime is the queue wait and
                         // cpuTime minus endTime is the run time.
@@ -460,7 +501,7 @@
                         executor.execute(runnable);
                     }
                 } else if (!ioExecutor.isShutdown()) {
-                    ioExecutorRunnables.put(runnable.task, runnable);
+                    addWaiting(ioExecutorRunnables, runnable.task, runnable);
                     runnable.startTime = System.currentTimeMillis();
                     ThreadMonitor.INSTANCE.checkIoQueue(getIoExecutor(), ioRunningTasks);
                     ThreadPoolExecutor executor;
@@ -544,6 +585,14 @@
             executorRunnable = new ExecutorRunnable() {
                 @Override
                 public final void run() {
+                    // A wrapper cancelled by removeTask is dropped without being recycled, so its
+                    // cancelled mark never reaches another task.
+                    Map waiting = type == TaskType.NORMAL ? YYTaskExecutor.getNormalRunnables()
+                            : YYTaskExecutor.getIoRunnables();
+                    if (!claimWaiting(waiting, task, this)) {
+                        return;
+                    }
+
                     try {
                         // Every task lowers its pool thread to Android's background priority
                         // before running.
@@ -551,13 +600,11 @@
                         threadName = Thread.currentThread().getName();
                         endTime = System.currentTimeMillis();
                         if (type == TaskType.NORMAL) {
-                            // Moves the entry from the queued map to the running map, which is
-                            // what the periodic monitor inspects.
-                            YYTaskExecutor.getNormalRunnables().remove(task);
+                            // The claim above took this wrapper out of the queued map; the running
+                            // map is what the periodic monitor inspects.
                             YYTaskExecutor.getNormalRunningTasks().put(task, this);
                             ThreadMonitor.INSTANCE.checkNormalStartDelay(this);
                         } else {
-                            YYTaskExecutor.getIoRunnables().remove(task);
                             YYTaskExecutor.getIoRunningTasks().put(task, this);
                             ThreadMonitor.INSTANCE.checkIoStartDelay(this);
                         }
@@ -575,13 +622,11 @@
                             YYTaskExecutor.obtainHandler().post(callback);
                         }
                     } catch (Throwable ex) {
-                        // On failure both maps are cleared for this task, so removeTask and the
-                        // monitor never see it again.
+                        // On failure only the running map is cleared; an entry for this task in
+                        // the queued map belongs to another submission that is still waiting.
                         if (type == TaskType.NORMAL) {
-                            YYTaskExecutor.getNormalRunnables().remove(task);
                             YYTaskExecutor.getNormalRunningTasks().remove(task);
                         } else {
-                            YYTaskExecutor.getIoRunnables().remove(task);
                             YYTaskExecutor.getIoRunningTasks().remove(task);
                         }
 
@@ -621,24 +666,20 @@
             executorRunnable.stackTrace = Thread.currentThread().getStackTrace();
         }
 
-        // A positive delay posts a main-thread trampoline that drops its map entry and then
-        // dispatches from the main thread. Posting the same Runnable again with a delay overwrites
-        // its entry, so removeTask can only reach the newest trampoline.
+        // A positive delay posts a main-thread trampoline that leaves the delayed map and then
+        // dispatches from the main thread. Posting the same Runnable again with a delay links a
+        // second trampoline to the first, so removeTask reaches both.
         if (delay > 0L) {
             ExecutorRunnable finalExecutorRunnable = executorRunnable;
-            Runnable delayRun = new Runnable() {
+            WaitingRunnable delayRun = new WaitingRunnable() {
                 @Override
                 public final void run() {
-                    synchronized (YYTaskExecutor.getDelayedRunnables()) {
-                        YYTaskExecutor.getDelayedRunnables().remove(runnable);
-                    }
-
-                    YYTaskExecutor.resubmit(finalExecutorRunnable);
+                    if (claimWaiting(YYTaskExecutor.getDelayedRunnables(), runnable, this)) {
+                        YYTaskExecutor.resubmit(finalExecutorRunnable);
+                    }
                 }
             };
-            synchronized (delayedRunnables) {
-                delayedRunnables.put(runnable, delayRun);
-            }
+            addWaiting(delayedRunnables, runnable, delayRun);
 
             postToMainThreadDelayed(delayRun, delay);
         } else {
@@ -702,12 +743,22 @@
     }
 
     /**
+     * One submission waiting on its delay or in a pool queue. Submissions of the same caller
+     * Runnable are linked from newest to oldest; both fields are guarded by the map that holds
+     * the submission.
+     */
+    public abstract static class WaitingRunnable implements Runnable {
+        WaitingRunnable nextWaiting;
+        boolean cancelled;
+    }
+
+    /**
      * Pool wrapper carrying a task, its pool type, its completion callback, its priority and
      * timing data. Recycled instances form a free list through nextInPool, guarded by poolLock and
      * capped at MAX_POOL_SIZE_LIMIT; beyond that cap a recycled instance is left for garbage
      * collection.
      */
-    public abstract static class ExecutorRunnable implements Runnable, Prioritized, Comparable<Prioritized> {
+    public abstract static class ExecutorRunnable extends WaitingRunnable implements Prioritized, Comparable<Prioritized> {
         private static final int MAX_POOL_SIZE_LIMIT = 100;
         private static final Object poolLock = new Object();
         public static int poolSize;
